The "later screens" test walks one game from screen 9 to 60 and checks each harder rule only on the screen where it starts. Nothing shows that a rule stays off on the screen before it: swaps on 14, a turned tile on 29, a frame turn on 49. So a rule that starts one screen early would pass. Because it is one long test, a failure at screen 15 also hides everything after it. I want each rule, and the last city, checked in a test of its own, with the screen before each rule checked as well.

At the moment one test method, laterScreensGetHarderAndTheLastCityEndsTheGame, starts a game through arrancarJuego and plays it to screen 9, 10, 15, 30, 50 and then 60. At each of those screens it checks one rule. Only the first rule has a "before" check: on screen 9 a guessed first letter is still counted as guessed after 31 seconds. For the other three rules the test only shows that the rule is on from its screen. It never shows that it is off one screen earlier. An off-by-one in the game's thresholds, such as swapping from 14 instead of 15, would slip through.

The single method also makes failures hard to read. If the swap count at 15 is wrong, the assertion throws. The turn at 30, the frame turn at 50 and the last-city checks never run. The test name then points at all of them at once.

So I am splitting the method into one test per rule, plus one for the last city. Each test starts its own game. Each test that covers a threshold first plays to the screen just before it and runs the same measurement there, expecting the old behaviour. Then it moves one screen on and keeps the assertion the test has today. No existing check is loosened. The screen-10 falling sequence, the swap count of 2, the single turned tile and the one-place frame turn all stay exactly as they are.

The falling-letter test keeps the screen 9 and screen 10 parts, including the No answer to the leave dialog that guards against a second falling thread. I am sharpening the screen 9 half. Today it only asks getCasillaIsAcertada(0) after 31 s. Now it also asserts that slot 0 still shows the plain letter image, built as "letra_" plus the character code, the same way the _na and _ro names are built a few lines later. It also asserts that the pressed tile is still INVISIBLE, since the screen 10 half expects it to come back to VISIBLE only after the fall. After the fall on screen 10, I add that slot 0 is no longer counted as guessed. A letter that falls back into the frame while still scoring as placed would be a real bug that the current checks miss. This test can start with juego() like the other tests, because it never pauses the activity.

For the swap rule, the counting loop moves into a helper named cambiadas. It compares the snapshot from dibujos with the current drawables place by place. On screen 14 the test takes the same snapshot, waits the same 10.5 s and expects 0. On screen 15 it still expects 2. I also add that on 15 no tile holds a drawable missing from the snapshot. A swap moves drawables around but creates none, so the count of new drawables must be 0 there. That count is the giradas measurement, which gets its own helper.

For the turn rule, screen 29 is the interesting "before" screen because swaps are already active there. That is why the existing screen 30 check uses contains rather than a place-by-place comparison: a swap keeps every drawable in the snapshot, and only a turn brings in a new one. So on 29, giradas must be 0 even though two tiles may have traded places. On 30 it stays 1.

For the frame turn, the current check snapshots mLetras 9.5 s into screen 50 and compares it one second later with the snapshot rotated by 1 or 23 places through girar. I put that "either way" comparison in a helper, unaVuelta, so the screen 49 check can use it too. On 49 the same two snapshots must not be a one-place rotation of each other.

Here is an example. If antes is A, B, C up to X, girar by 1 gives X, A, B up to W, and girar by 23 gives B, C up to X, A. On 49 a swap of, say, C and F gives A, B, F, D, E, C and so on. That matches neither rotation, so assertFalse holds. On 50 a rotation matches one of them, so assertTrue holds as before. A list of 24 letters could only equal its own one-place rotation if every entry were the same letter, which a dealt frame does not have.

Using a "not a rotation" check on 49, and not strict equality, is deliberate. Swaps are active from 15, so mLetras may change within that second on screen 49 for reasons that have nothing to do with the frame rule. Equality would test the wrong thing. Because the 50 block now reuses the antes variable declared for 49, its declaration becomes a plain assignment. The despues local goes away because the list is passed straight to the helper.

The last-city test keeps the ActivityController from arrancarJuego, because it still has to pause, stop and destroy the activity and then check that the main looper has nothing left scheduled. Before solving screen 60, it now asserts three things: the screen number reads "60", the activity is not finishing, and the "You have guessed every city!" toast has not appeared. That shows screen 59 was handled as an ordinary screen. After resolver, besides the toast and the "60" extra on the end-screen intent, I assert that the activity is finishing. The end-screen intent is already there right after resolver, so the screen is probably closed at the same moment, as it is when the clock runs out.

One edge case I want to keep in mind is timing across screens. Each new test calls jugarHasta more than once, for example to 14 and then 15. The old method already did this, going from 9 to 10 and on to 60, so jugarHasta is clearly meant to continue from the current screen. The 10.5 s waits on the "before" screens match the waits on the rule screens. The words are solved in between, which adds time, so the clock should not run out. The old method already waited 31 s and then another 30.5 s over the screen 9 and 10 checks.

The header comment of the class lists "the harder rules from screens 10, 15, 30 and 50, and the last city at 60" as one item. I am rewording it to say that each rule has its own test that checks the screen before it, and that the last city is tested on its own. The girar comment about 1 and 23 being the two one-place turns stays true. The new helpers get short comments in the same style as dibujos.

All of this uses only what the file already calls: juego, modelo, campo, fichas, ficha, jugarHasta, esperar, imagen, drawable, texto and ShadowToast. No imports are needed, since List, ArrayList, Drawable and View are already imported. Because the old test name disappears, every later-screen check now fails under its own name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game screen, driven through App helpers that read its private fields.
  * Wildcards are planted by overwriting a letter in the model's mLetras list before a tile is
  * pressed. The tests cover the first deal and scoring, the cost and effects of each wildcard, the
- * clock running out, the leave dialog, the harder rules from screens 10, 15, 30 and 50, and the
- * last city at 60. A final test moves a pressed tile to place 0 by reflection.
+ * clock running out and the leave dialog. Each harder rule, from screens 10, 15, 30 and 50, has
+ * its own test that first checks the screen before it still plays by the old rules; the last city
+ * at 60 has its own test too. A final test moves a pressed tile to place 0 by reflection.
  */
 package actividades;
 
@@ -218,9 +219,8 @@
     }
 
     @Test
-    public void laterScreensGetHarderAndTheLastCityEndsTheGame() {
-        ActivityController<Juego_Activity> controlador = arrancarJuego();
-        Juego_Activity juego = controlador.get();
+    public void fromScreenTenAGuessedLetterFallsBackIntoTheFrame() {
+        Juego_Activity juego = juego();
         JJuego modelo = modelo(juego);
         ImageView primeraCasilla = ((ImageView[]) campo(juego, "mIVCasillas"))[0];
 
@@ -228,9 +228,13 @@
         jugarHasta(juego, 9);
         // On screen 9 the word's first letter is pressed, and it is still counted as guessed after
         // 31 seconds.
-        fichas(juego)[ficha(juego, modelo.getPalabra().charAt(0))].performClick();
+        int primera = ficha(juego, modelo.getPalabra().charAt(0));
+        fichas(juego)[primera].performClick();
         esperar(31000);
         assertTrue(modelo.getCasillaIsAcertada(0));
+        // Its slot still shows the plain letter image and its tile stays out of the frame.
+        assertEquals(drawable("letra_" + (int) modelo.getPalabra().charAt(0)), imagen(primeraCasilla));
+        assertEquals(View.INVISIBLE, fichas(juego)[primera].getVisibility());
 
         // From screen 10 it turns orange, then red, then falls back into the frame.
         jugarHasta(juego, 10);
@@ -251,41 +255,84 @@
         esperar(9000);
         assertEquals(R.drawable.casilla, imagen(primeraCasilla));
         assertEquals(View.VISIBLE, fichas(juego)[letra].getVisibility());
+        // The fallen letter no longer counts as guessed.
+        assertFalse(modelo.getCasillaIsAcertada(0));
+    }
+
+    @Test
+    public void fromScreenFifteenTwoTilesSwapPlaces() {
+        Juego_Activity juego = juego();
+        // On screen 14 no tile holds another tile's drawable after the same 10.5 s.
+        jugarHasta(juego, 14);
+        List<Drawable> dibujos = dibujos(juego);
+        esperar(10500);
+        assertEquals("no swap before 15", 0, cambiadas(juego, dibujos));
 
         // From 15 two tiles swap places.
         jugarHasta(juego, 15);
         // Drawable identities are taken before the wait; 10.5 s later exactly two of the 24 tiles
         // hold another tile's drawable.
+        dibujos = dibujos(juego);
+        esperar(10500);
+        assertEquals(2, cambiadas(juego, dibujos));
+        // A swap moves drawables but makes none: every tile still holds one from the snapshot.
+        assertEquals(0, giradas(juego, dibujos));
+    }
+
+    @Test
+    public void fromScreenThirtyATileTurns() {
+        Juego_Activity juego = juego();
+        // On screen 29 tiles only swap, so after 10.5 s every drawable is still one from the
+        // snapshot.
+        jugarHasta(juego, 29);
         List<Drawable> dibujos = dibujos(juego);
         esperar(10500);
-        int cambiadas = 0;
-        for (int i = 0; i < 24; i++) if (dibujos.get(i) != fichas(juego)[i].getDrawable()) cambiadas++;
-        assertEquals(2, cambiadas);
+        assertEquals("no turn before 30", 0, giradas(juego, dibujos));
 
         // From 30 a tile turns: it gets a new, turned picture.
         jugarHasta(juego, 30);
         dibujos = dibujos(juego);
         // One tile now holds a drawable that was not among the snapshot, the turned picture.
         esperar(10500);
-        int giradas = 0;
-        for (ImageView ficha : fichas(juego)) if (!dibujos.contains(ficha.getDrawable())) giradas++;
-        assertEquals(1, giradas);
+        assertEquals(1, giradas(juego, dibujos));
+    }
+
+    @Test
+    public void fromScreenFiftyTheWholeFrameTurnsRound() {
+        Juego_Activity juego = juego();
+        JJuego modelo = modelo(juego);
+        // On screen 49 the same two snapshots, one second apart, are not a one-place turn of each
+        // other; a swap may still change them.
+        jugarHasta(juego, 49);
+        esperar(9500);
+        List<String> antes = new ArrayList<>(campo(modelo, "mLetras"));
+        esperar(1000);
+        assertFalse("no frame turn before 50", unaVuelta(antes, campo(modelo, "mLetras")));
 
         // From 50 the whole frame turns round by one place.
         jugarHasta(juego, 50);
         // The wait puts the snapshot just before the turn; one second later the list is the
         // snapshot rotated by one place either way, and 23 places is one place back.
         esperar(9500);
-        List<String> antes = new ArrayList<>(campo(modelo, "mLetras"));
+        antes = new ArrayList<>(campo(modelo, "mLetras"));
         esperar(1000);
-        List<String> despues = campo(modelo, "mLetras");
-        assertTrue(despues.equals(girar(antes, 1)) || despues.equals(girar(antes, 23)));
-
+        assertTrue(unaVuelta(antes, campo(modelo, "mLetras")));
+    }
+
+    @Test
+    public void theLastCityEndsTheGame() {
+        ActivityController<Juego_Activity> controlador = arrancarJuego();
+        Juego_Activity juego = controlador.get();
+        // Screen 59 is not the last: solving it deals screen 60 and the game goes on.
         jugarHasta(juego, 60);
+        assertEquals("60", texto(juego, R.id.numero_pantalla));
+        assertFalse(juego.isFinishing());
+        assertFalse(ShadowToast.showedToast("You have guessed every city!"));
         resolver(juego);
         // Screen 60 is the last; solving it shows the toast and passes "60" to the end screen.
         assertTrue(ShadowToast.showedToast("You have guessed every city!"));
         assertEquals("60", shadowOf(app()).getNextStartedActivity().getStringExtra("numeroPantalla"));
+        assertTrue(juego.isFinishing());
         // Nothing of the closed screen, its clock included, keeps running.
         controlador.pause().stop().destroy();
         esperar(3000);
@@ -331,6 +378,31 @@
         return giradas;
     }
 
+    /**
+     * Counts the tiles whose drawable is no longer the one at the same place in the snapshot, as
+     * a swap leaves two of them.
+     */
+    private static int cambiadas(Juego_Activity juego, List<Drawable> dibujos) {
+        int cambiadas = 0;
+        for (int i = 0; i < 24; i++) if (dibujos.get(i) != fichas(juego)[i].getDrawable()) cambiadas++;
+        return cambiadas;
+    }
+
+    /**
+     * Counts the tiles whose drawable is nowhere in the snapshot, the turned pictures; swaps only
+     * move drawables and add nothing to this count.
+     */
+    private static int giradas(Juego_Activity juego, List<Drawable> dibujos) {
+        int giradas = 0;
+        for (ImageView ficha : fichas(juego)) if (!dibujos.contains(ficha.getDrawable())) giradas++;
+        return giradas;
+    }
+
+    /** True when despues is antes turned round by one place either way, 1 or 23 places with girar. */
+    private static boolean unaVuelta(List<String> antes, List<String> despues) {
+        return despues.equals(girar(antes, 1)) || despues.equals(girar(antes, 23));
+    }
+
     private static ActivityController<Juego_Activity> arrancarJuego() {
         pulsar(inicio(), "Play");
         return arrancar(Juego_Activity.class);
